Every keystroke in the registration form's password field searches the fragment's whole view tree several times for the same few views, all on the main thread. Typing a password should no longer repeat those searches. Field behaviour and hint opacity must stay as they are, and the fragment must not keep a destroyed view alive.

onTextChanged runs for every change to the password text. It calls findViewById for R.id.inputPassword twice, once to drop errorIconDrawable and once to read the text for presenter.checkPassword. The presenter then probably reports back through passwordContainsCapital, passwordContainsDigit and passwordIsLongEnough, and each of those searches from the root again for its own label. That makes about five tree walks per character for four views that do not change while the view exists.

A local variable in onTextChanged would remove only one of these searches, because the three label callbacks are separate contract methods that take just a Boolean. I therefore look up the four views together once, in onViewCreated, and keep them in one small holder. The lookup has to come before presenter.setup(), so that any hint callback made from there already finds its label. One holder also means one reference to set and one to clear, instead of four nullable fields.

The fragment can outlive its view, for instance on the back stack, so a retained holder would keep the old view tree in memory. onDestroyView has to clear it after presenter.onDetachView(), and the next onViewCreated builds a new one from the new view. A callback that arrives without a view currently fails with IllegalStateException from requireView(). Reading the holder through checkNotNull keeps that exception type, whereas a safe call would hide the mistake.

Typing eight characters one at a time costs sixteen searches in onTextChanged alone today. With the holder it costs none there, against four searches when the view is created. The visible result does not change: passwordContainsCapital(true) still gives an alpha of 1f, and passwordContainsCapital(false) still gives 0.5f. A test should pin down both values for all three labels, and should also destroy and recreate the view, then type again and check that the labels of the new view change.

@@ -117,6 +117,8 @@
         // Detaching before the super call cancels the presenter's coroutine job, so no
         // account-creation result reaches a view that is being torn down.
         presenter.onDetachView()
+        // The fragment can outlive its view, so the looked-up views must not be kept.
+        passwordViews = null
         super.onDestroyView()
     }
 
@@ -165,15 +167,27 @@
      * TextWatcher
      * */
 
+    // Views touched on every password keystroke, looked up once per created view.
+    private class PasswordViews(root: View) {
+        val input: TextInputLayout = root.findViewById(R.id.inputPassword)
+        val capital: AppCompatTextView = root.findViewById(R.id.checkCapital)
+        val digit: AppCompatTextView = root.findViewById(R.id.checkDigit)
+        val longEnough: AppCompatTextView = root.findViewById(R.id.checkLongEnough)
+    }
+
+    private var passwordViews: PasswordViews? = null
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Each keystroke drops the error icon and rechecks the whole password, so the three hint
         // labels follow the typed text.
-        requireView().findViewById<TextInputLayout>(R.id.inputPassword).errorIconDrawable = null
-        presenter.checkPassword(requireView().findViewById<TextInputLayout>(R.id.inputPassword).text())
+        val input = checkNotNull(passwordViews).input
+        input.errorIconDrawable = null
+        presenter.checkPassword(input.text())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        passwordViews = PasswordViews(view)
         // Starts a new user-creation bundle in Session before any field value is written into it.
         presenter.setup()
         ViewCompat.setOnApplyWindowInsetsListener(requireView().findViewById<ConstraintLayout>(R.id.rootFragmentRegistration), RegistrationCallbacks(this))
@@ -204,14 +218,14 @@
 
     override fun passwordContainsCapital(isChecked: Boolean) {
         // Met requirements are drawn fully opaque and unmet ones at half opacity.
-        requireView().findViewById<AppCompatTextView>(R.id.checkCapital).alpha = if (isChecked) {1f} else {0.5f}
+        checkNotNull(passwordViews).capital.alpha = if (isChecked) {1f} else {0.5f}
     }
 
     override fun passwordContainsDigit(isChecked: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.checkDigit).alpha = if (isChecked) {1f} else {0.5f}
+        checkNotNull(passwordViews).digit.alpha = if (isChecked) {1f} else {0.5f}
     }
 
     override fun passwordIsLongEnough(isChecked: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.checkLongEnough).alpha = if (isChecked) {1f} else {0.5f}
+        checkNotNull(passwordViews).longEnough.alpha = if (isChecked) {1f} else {0.5f}
     }
 }
